The list can search forward or backward for the next commit carrying a flag, but only to the very end of the list in either direction. A caller that only cares about a window, for example the rows currently on screen or a slice before some known index, has to let the search run over the whole rest of the list, then throw away a result that lies outside its window. Flag searches should accept a far bound, as applying and marking flags already do. The existing two-argument searches must keep giving exactly the results they give today.

Today indexOfFlag(flag, b2b) loops while b2b < size(). Each round it descends from the root to the leaf holding b2b and scans that leaf's slots until it finds a commit with the flag or runs off the end of the list. lastIndexOfFlag(flag, b2b) does the mirror image. It clamps the start to size() - 1, then keeps going while end >= 0, stepping back through each leaf and descending again for the previous one. Neither method has any way to stop short. The only limits are the list's two ends.

That is a real gap next to the rest of the flag API. applyFlag and markRange already take a start index b2b and a fastEnd that is capped at size(). So a caller can flag a window of the list, but it cannot then ask "is anything in this window flagged?" without paying for a scan that may run through every later (or earlier) leaf. Take a list of 600 commits where only index 500 carries the flag. indexOfFlag(flag, 10) returns 500 after touching every slot from 10 to 500. A caller interested only in [10, 300) then has to notice that 500 >= 300 and discard it, and the 201 extra slots were wasted. Backward is the same. lastIndexOfFlag(flag, 599) with the flag only at 500 returns 500, even if the caller only wanted to look down to 520.

I want bounded overloads: indexOfFlag(flag, b2b, fastEnd), and lastIndexOfFlag(flag, b2b, stop). The existing two-argument methods become one-line delegations. indexOfFlag passes size() as fastEnd, and lastIndexOfFlag passes 0 as stop. That keeps a single copy of each tree walk. The plain methods then give the same answers as before, because with those bounds the new loop conditions reduce to exactly the old ones. For the forward search the bound is min(fastEnd, size()). The outer loop becomes b2b < end, and the leaf scan becomes b2b++ < end in place of b2b++ < size(). When fastEnd is size(), that is literally the old test. For the backward search I compute low = max(stop, 0) and use end >= low in both the outer while and the inner for. When stop is 0, low is 0 and nothing changes.

Another approach the code suggests is to reuse applyFlag's shape and have callers pass a RevFilter. But applyFlag mutates every commit in range and cannot stop early, and a search needs to return an index. Another is to make the bound a count of slots to examine rather than an index. Every other range in this class is expressed as b2b/fastEnd indexes, though, so an exclusive upper index for the forward search matches applyFlag. For the backward search I make the lower bound inclusive. It is the last index the walk is willing to look at, which mirrors how b2b is inclusive at the top.

Edge cases for the forward search: fastEnd beyond size() is capped, so an over-large bound behaves like the unbounded call. A fastEnd at or below b2b, including a negative one, means the outer loop never runs, and the result is -1. The trick where b2b is advanced before the test still holds. A match at slot shift is reported as b2b - 1, so the existing comment stays true. A negative b2b was never guarded before, and I leave it as it is.

For the backward search, a negative stop is clamped to 0. Without the clamp, end >= stop would let end go to -1, and the walk would then try to descend with a negative index. When stop is above the clamped start, the loop does not run and the result is -1. An empty list gives end = -1 and low = 0, and so -1, as today. The inner for now checks end >= low before reading a slot. So the walk never reads a commit below the bound, even if the bound falls in the middle of a leaf. When s drops below 0 the outer loop rechecks end >= low before descending again.

With the new lines, the 600-commit example gives these results. indexOfFlag(flag, 10, 300) scans slots 10 through 255 of the first leaf, then descends once more for 256 through 299, stops there and returns -1. indexOfFlag(flag, 10, 600) returns 500, the same as indexOfFlag(flag, 10). lastIndexOfFlag(flag, 599, 520) walks 599 down to 520 and returns -1. lastIndexOfFlag(flag, 599, 500) returns 500 because the bound is inclusive. The unbounded lastIndexOfFlag(flag, 599) still returns 500.

The existing comment in lastIndexOfFlag says it returns -1 when nothing "at or below the start" has the flag. In the bounded method that is no longer precise, so the comment should say "between stop and the start". The header comment at the top of the class describes the flag methods. It should mention that searches can now be bounded on the far side, so it stays accurate about what the class offers.

No caller has to change. The two-argument signatures stay, and they return the same index for every input they accept today. markAll, markRange, applyFlag and the fill methods are untouched.

A test should pin down several things on a list larger than one leaf, so that the descents across leaf boundaries are exercised. It should check that the bounded forward search returns -1 when the only flagged commit sits at or past fastEnd, and that it finds it when fastEnd is one past it. It should check that the bounded backward search treats stop as inclusive and clamps a negative stop. It should check that both searches return -1 for an inverted range. Finally, it should check that the two-argument forms agree with the bounded forms called with size() and 0.

@@ -2,8 +2,10 @@
  * Holds commits pulled from a RevWalk in a radix tree of 256-slot nodes addressed by list index,
  * and can fill itself lazily from that walk. fillTo and fillUntil pull commits from the source,
  * grow the tree upward and create nodes on demand, and drop the source once the walk runs dry. The
- * flag methods follow the same index path down to a leaf and then scan its slots. onAdd is a hook
- * called with each new commit's index before it is stored.
+ * flag methods follow the same index path down to a leaf and then scan its slots; the searches for
+ * a flagged commit can also be bounded on the far side, so a caller can look inside a window of
+ * the list without scanning past it. onAdd is a hook called with each new commit's index before
+ * it is stored.
  */
 package unnamed;
 
@@ -64,10 +66,19 @@
 	}
 
 	public int lastIndexOfFlag(RevFlag flag, int b2b) {
+		return lastIndexOfFlag(flag, b2b, 0);
+	}
+
+	/**
+	 * Like lastIndexOfFlag(RevFlag, int), but the backward walk stops at index stop (inclusive),
+	 * so indexes below stop are never examined. A negative stop is treated as 0.
+	 */
+	public int lastIndexOfFlag(RevFlag flag, int b2b, int stop) {
  		// Starts at b2b or the last index, whichever is smaller, and walks backward. It returns -1
- 		// on an empty list or when nothing at or below the start has the flag.
+ 		// on an empty list or when nothing between stop and the start has the flag.
  		int end = Math.min(b2b, size() - 1);
-		while (end >= 0) {
+		int low = Math.max(stop, 0);
+		while (end >= low) {
 			Node n = root;
 			int s = end;
 
@@ -81,7 +92,7 @@
 			}
 
 			// Steps back to slot 0 of this leaf, then descends afresh for the previous leaf.
-			for (; end >= 0 && s >= 0; s--, end--) {
+			for (; end >= low && s >= 0; s--, end--) {
 				if (((RevCommit) n.children[s]).has(flag)) {
 					return end;
 				}
@@ -192,7 +203,16 @@
 	 * Returns the first index at or after b2b whose commit has the flag, or -1 if there is none.
 	 */
 	public int indexOfFlag(RevFlag flag, int b2b) {
-		while (b2b < size()) {
+		return indexOfFlag(flag, b2b, size());
+	}
+
+	/**
+	 * Returns the first index from b2b up to but not including fastEnd, capped at size(), whose
+	 * commit has the flag, or -1 if there is none in that range.
+	 */
+	public int indexOfFlag(RevFlag flag, int b2b, int fastEnd) {
+		int end = Math.min(fastEnd, size());
+		while (b2b < end) {
  			Node n = root;
 			int shift = b2b;
 
@@ -206,7 +226,7 @@
 			}
 
 			// b2b is advanced before the test, so the match's index is b2b - 1.
-			while (shift < 256 && b2b++ < size()) {
+			while (shift < 256 && b2b++ < end) {
 				if (((RevCommit) n.children[shift++]).has(flag)) {
 					return b2b - 1;
 				}
